When the version check finds a newer release, it tells the subclass and then always puts up the built-in confirm dialog. A screen that only wants to show a badge, or that has its own update page, cannot use the check without that dialog appearing on top. Downloading and installing the package is also only reachable through the dialog's confirm button.

Let callers opt out of the built-in dialog while still getting the version result, and let them start the download and install themselves. Anyone who does not opt out must see exactly today's behaviour.

The version check does two jobs at once. When the number from the server is greater than AndroidUtils.getAppVersionCode(context), it calls onGetVersion(GET_VERSION_UPDATE) and on the very next statement builds a CustomDialog. The hook returns void, so a subclass can learn that an update exists but has no say in what follows. The result and the user interface are welded together.

The second half of the problem sits in the confirm button. The DownloadFile that fetches apkUrl into apkName and then calls AndroidUtils.installApp is written inline in the click listener. Even if the dialog could be suppressed, a subclass with its own update page would have to write that download again, and apkUrl and apkName are private fields it cannot read. So an option to silence the dialog is only useful together with a way to start the download, and I want both in the same change.

For the option I use a boolean field, promptOnUpdate, that starts as true, with a public setter. I considered making onGetVersion return a boolean that decides whether to prompt, which would read nicely, but it would break any subclass that overrides the void method. Another constructor parameter would also work, but there is already a constructor with three strings, and a flag that concerns only presentation does not belong among the addresses. A setter leaves existing construction code alone and the default keeps the dialog.

I test the flag after onGetVersion(GET_VERSION_UPDATE), not before it. The hook must fire in both modes, since it is the whole point of a check without a dialog. That order also means a subclass may turn the prompt off from inside the hook, when it decides only at that moment that it wants its own page. A plain return is enough there, because everything after it in that branch is the dialog.

Take a server version of 12 and an installed version code of 10. Today 12 > 10 holds, the hook receives GET_VERSION_UPDATE, and the dialog appears regardless of what the subclass wants. With the new lines and no setter call, the same two things happen in the same order. After setPromptOnUpdate(false), the hook receives GET_VERSION_UPDATE and the method returns, so no dialog is built. With 10 on both sides the comparison is false, so the flag is never consulted.

For the download I move the inline DownloadFile into a public method, downloadApk, and have the confirm button call it after dialog.dismiss(). The arguments, the super.onSuccess call, the installApp call with getDir() and apkName, and the final start() without arguments all stay as they are, so confirming behaves as before. Having a single method matters more than the shorter listener: the dialog and a custom page then install the same package in the same way.

downloadApk does not compare versions itself. The confirm button never did either; it relies on having been reached through the comparison. A caller that invokes it without a check simply downloads whatever is at apkUrl, so I say in its comment that it is meant to follow a GET_VERSION_UPDATE result. A subclass that calls it from the hook with the prompt still on would get both a download and a dialog, which is why the setter comment mentions the two together. I leave onDoUpdate alone, because reporting the user's answer is a separate question from whether the question is asked.

A test should pin down three things. With the default, a newer version yields the hook call and the dialog. With the prompt off, the same version yields the hook call exactly once and no dialog. And downloadApk starts a download of the configured package whose success leads to installApp, whether it comes from the confirm button or straight from a caller. DownloadFile is constructed directly here, so such tests probably need a local server or an instrumented run; I would still check by hand that confirming the dialog installs as it does now.

@@ -19,6 +19,7 @@
 
 	private String apkName = "printerDemo.apk";
 	private Context context;
+	private boolean promptOnUpdate = true; //发现新版本时是否弹出内置的更新对话框
 
 
 	public DetectAppVersion(Context context)
@@ -55,6 +56,9 @@
 				}
 				if (version > AndroidUtils.getAppVersionCode(context)) { //服务端版本号大于应用该版本号，更新
 					onGetVersion(GET_VERSION_UPDATE);
+					if (!promptOnUpdate) { //不弹出对话框，由调用者自行处理
+						return;
+					}
 
 					new CustomDialog.Builder(context)
 							.setTitle(R.string.prompt)
@@ -66,17 +70,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											new DownloadFile(
-													context, apkUrl, apkName) {
-												@Override
-												protected void onSuccess(
-														String result,String filePath) {
-													super.onSuccess(result,filePath);
-													AndroidUtils.installApp(
-															context, getDir(),
-															apkName);
-												}
-											}.start();
+											downloadApk();
 										}
 									})
 							.setNegativeButton(R.string.cancel,
@@ -101,6 +95,28 @@
 	}
 
 
+	/**
+	 * 设置发现新版本时是否弹出内置的更新对话框，默认弹出
+	 * 设为false时只回调onGetVersion，需要更新时由调用者调用downloadApk
+	 */
+	public void setPromptOnUpdate(boolean promptOnUpdate) {
+		this.promptOnUpdate = promptOnUpdate;
+	}
+
+	/**
+	 * 下载apk，成功后安装
+	 * 这里不再比较版本号，应在得到GET_VERSION_UPDATE之后调用
+	 */
+	public void downloadApk() {
+		new DownloadFile(context, apkUrl, apkName) {
+			@Override
+			protected void onSuccess(String result,String filePath) {
+				super.onSuccess(result,filePath);
+				AndroidUtils.installApp(context, getDir(), apkName);
+			}
+		}.start();
+	}
+
 	protected void onGetVersion(int flg) {    //flg用地判断成功还是失败
 		//子类将实现该方法
 	}
